The equipment screen builds its content from scratch every time the activity is created. After a rotation or a return from the background following a process restart, the user loses whatever state that content had. A request for equipment that reaches an already open screen is ignored, so the old equipment stays up.

Recreating the screen should keep what was on it. A request for different equipment should switch the open screen to it, and that choice should survive recreation. A repeated request for the same equipment, or one naming none, should change nothing. Opening equipment from the list must work as now.

The present onCreate reads the location id, equipment id and HVAC flag from the intent, then replaces whatever sits in activity_equipment_fragment_container with a fresh EquipmentFragment. It never looks at savedInstanceState, and the comment above the transaction says outright that the replace runs on every onCreate, including recreation. So the first opening and a rotation are treated alike, although they are different situations.

On recreation the support library's fragment manager has already restored the previous fragment during super.onCreate, along with its arguments, view state and anything it saved for itself. The replace then throws that restored fragment away and puts an empty one in its place. Scroll position, half-entered input and similar state cannot survive this, however carefully the fragment saves them. It probably also costs a second load of the equipment, though that depends on where EquipmentFragment starts its loading and still has to be checked.

The other half of the need is an intent arriving at a screen that is already running. The extras are read only in onCreate, so an intent delivered to the live instance has no effect on the container. The equipment list starts this activity for a result with an intent straight from newInstance, and that line sets no launch flags, so it probably gets a new instance each time unless the manifest says otherwise. A caller that reuses the open screen, however, would bring it forward with the wrong equipment on it.

Both problems come from one missing idea: the activity does not know which equipment it is showing. Once it keeps that as three fields, the rule is simple. The fragment is placed when there is nothing to restore, and again only when different equipment is asked for. I keep the two parts together because the second makes the first harder, as the saved state below shows.

The smallest answer to recreation alone is to wrap the existing transaction in a check for a null savedInstanceState. That is correct as long as the intent always describes what is on screen. As soon as a later intent can switch the equipment, it no longer does. I call setIntent so that getIntent matches the screen in the running instance, but after the process is killed the system can hand back the intent that first started the activity. The fragment manager would restore the newer fragment while the intent still named the older equipment, and the next comparison would go wrong.

For that reason onSaveInstanceState writes the three shown values itself, and onCreate reads them from the saved bundle instead of from the intent. I considered asking the restored fragment for its arguments, but that would tie the activity to keys that belong to EquipmentFragment. The existing EXTRA_ constants serve for both bundles, so one small helper fills the intent extras in newInstance and the saved state, and one reader handles either. The extras themselves keep their keys and types, which means intents built by callers carry exactly what they carry today.

Take newInstance(context, 3, 41, false) followed by a rotation. Under the present lines the first onCreate places a fragment for 3, 41, false; the second reads the same values and places another new one over the restored fragment. Under the new lines the first creation does the same as today, since savedInstanceState is null, and the second only reads 3, 41, false back into the fields. The restored fragment stays in the container with its state.

Now suppose an intent with 3, 57, true reaches that same running instance. At present the fragment for equipment 41 remains. With the new handler the comparison fails on the equipment id, the intent is adopted, and a fragment for 57 goes in. If the process then dies and the system returns the original intent for 41, the saved bundle still says 3, 57, true, which agrees with the fragment that comes back. Sending 3, 57, true again after that matches all three values and leaves the fragment untouched.

All three values take part in the comparison, not just the equipment id. The fragment is built from all of them, and nothing here tells me that an equipment id is unique across locations or that the HVAC flag follows from it. Comparing only the id could leave a fragment up that was built for another location. Treating a differing flag as different equipment costs at most one replacement.

An intent delivered to the running screen may carry no equipment at all, for instance one that merely brings the activity to the front. Today such an intent is harmless, and it has to stay so. Reading it blindly would fail on absent extras or, when other extras are present, ask for equipment 0. The handler therefore returns early when EXTRA_EQUIPMENT_ID is missing. First creation keeps its present behaviour, with getInt and getBoolean giving 0 and false for a missing key.

The transaction keeps its replace, its open transition and commitAllowingStateLoss. In onNewIntent I call super first, because the support library uses that call to note that its saved state is no longer current; a transaction placed afterwards is then recorded normally even if the activity had been stopped. I do not put the old equipment on the back stack: back leaves the screen today, and a switch should not turn it into a history of equipment. The environment label is still set in onCreate, since the endpoint name does not depend on which equipment is shown.

A test should launch with 3, 41, false, recreate the activity, and check that the fragment in the container is the restored one and not a second new one. It should then deliver 3, 57, true and see the fragment change, deliver it again and see the same instance remain, and deliver an intent without extras with the same outcome. The case most worth pinning is recreation from saved state holding 57 alongside an intent still naming 41: a repeated request for 57 must leave the fragment alone, and a request for 41 must replace it.

@@ -2,7 +2,8 @@
  * Hosts the equipment screen: it binds the toolbar and environment label, injects the endpoint,
  * styles the toolbar with a white back arrow, and shows the endpoint's name in the label. It then
  * places an EquipmentFragment built from the location id, equipment id and HVAC flag carried in
- * the intent. newInstance is the matching factory for that intent. The base context is wrapped by
+ * the intent. A recreated screen keeps the fragment it had, and a later intent replaces it only
+ * for other equipment. newInstance is the matching factory. The base context is wrapped by
  * Calligraphy, so views inflated here use its fonts.
  */
 package com.pellarel.ui.equipment;
@@ -48,17 +49,21 @@
     @Inject
     protected SwitchingEndpoint switchingEndpoint;
     private Unbinder unbinder;
+    // The equipment the current fragment was built for. It can differ from the intent that first
+    // started the activity once onNewIntent has switched the screen.
+    private int shownLocationId;
+    private int shownEquipmentId;
+    private boolean shownIsHvac;
 
     /**
-     * The extras travel as one Bundle. onCreate reads them back, and getInt and getBoolean give 0
-     * and false for any missing key.
+     * The extras travel as one Bundle. onCreate reads them back on first creation, and onNewIntent
+     * when the intent reaches a running screen. getInt and getBoolean give 0 and false for any
+     * missing key.
      */
     public static Intent newInstance(Context context, int locationId, int equipmentId, boolean isHvac) {
         Intent equipmentIntent = new Intent(context, EquipmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_LOCATION_ID, locationId);
-        bundle.putInt(EXTRA_EQUIPMENT_ID, equipmentId);
-        bundle.putBoolean(EXTRA_IS_HVAC, isHvac);
+        putEquipment(bundle, locationId, equipmentId, isHvac);
         equipmentIntent.putExtras(bundle);
         return equipmentIntent;
     }
@@ -75,16 +80,32 @@
 
         envLabel.setText(switchingEndpoint.getName());
 
-        Bundle extras = getIntent().getExtras();
-        int locationId = extras.getInt(EXTRA_LOCATION_ID);
-        int equipmentId = extras.getInt(EXTRA_EQUIPMENT_ID);
-        boolean isHvac = extras.getBoolean(EXTRA_IS_HVAC);
-        // The replace runs on every onCreate, including recreation. commitAllowingStateLoss lets
-        // the commit proceed even after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_equipment_fragment_container, EquipmentFragment.newInstance(locationId, equipmentId, isHvac))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            showEquipment(getIntent().getExtras());
+        } else {
+            // super.onCreate has already restored the fragment with its own state, so only the
+            // record of what it shows has to be read again.
+            readShownEquipment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no equipment, or the equipment already shown, changes nothing.
+        if (!intent.hasExtra(EXTRA_EQUIPMENT_ID) || isShown(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        showEquipment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process restart the system can hand back the first intent, so the equipment
+        // on screen is saved separately.
+        putEquipment(outState, shownLocationId, shownEquipmentId, shownIsHvac);
     }
 
     @Override
@@ -100,6 +121,33 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void showEquipment(Bundle source) {
+        readShownEquipment(source);
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_equipment_fragment_container, EquipmentFragment.newInstance(shownLocationId, shownEquipmentId, shownIsHvac))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss();
+    }
+
+    private void readShownEquipment(Bundle source) {
+        shownLocationId = source.getInt(EXTRA_LOCATION_ID);
+        shownEquipmentId = source.getInt(EXTRA_EQUIPMENT_ID);
+        shownIsHvac = source.getBoolean(EXTRA_IS_HVAC);
+    }
+
+    private boolean isShown(Bundle extras) {
+        return shownLocationId == extras.getInt(EXTRA_LOCATION_ID)
+                && shownEquipmentId == extras.getInt(EXTRA_EQUIPMENT_ID)
+                && shownIsHvac == extras.getBoolean(EXTRA_IS_HVAC);
+    }
+
+    private static void putEquipment(Bundle target, int locationId, int equipmentId, boolean isHvac) {
+        target.putInt(EXTRA_LOCATION_ID, locationId);
+        target.putInt(EXTRA_EQUIPMENT_ID, equipmentId);
+        target.putBoolean(EXTRA_IS_HVAC, isHvac);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
